The adb failure test leaves the shared static adb port pointing at a closed socket once it finishes. Tests that run after it can then reach a dead port. It also covers only a daemon that accepts and drops the connection. A phone with no adb daemon listening at all should fail the TCP load with the same "sorry" toast, not show an empty list. That case deserves a check too.

Today adbConnectionDropped opens a ServerSocket on a free port and starts a thread that accepts one connection and closes it. It points StatsReader.adbPort at that socket and picks TCP through rows(). After the try-with-resources closes the socket, it asserts that the latest toast is sorry_action_fail. Nothing puts adbPort back. eachModeLoadsTheList is careful to reset it to 5555 in a finally block, with a comment saying the port is static and shared. The dropped-connection test skips that step, so any test that runs later in the same JVM and relies on the default port probably finds a closed one. The test also reads ShadowToast.getTextOfLatestToast() without resetting it first. A toast left over from the activity's own startup load could, in principle, satisfy the assertion.

The missing case is a port where nothing listens at all. The TCP reader then gets connection refused instead of a broken handshake. That is a different failure path from a dropped connection, and it is the more common one on a real phone, where adb over TCP is usually switched off. It should end in the same sorry_action_fail toast rather than quietly showing zero rows.

Both tests need the same steps: clear the toast, set the port, pick TCP, restore the port even if the load throws, then return the toast. I put those steps in one helper beside rows(). That way the restore cannot be forgotten again, and each test shrinks to its own setup plus one assertEquals. I could copy the try/finally into each test, as eachModeLoadsTheList does. But that test holds a live AdbDaemon across many rows() calls, so its finally has to stay where it is, and I leave it alone. The helper returns the toast text rather than the row count, because the toast is what these failure tests check. The helper is not used by the other tests, so their behaviour does not change.

To get a port with nothing behind it, the new test opens a ServerSocket on port 0, reads its port and closes it straight away. Another process could in theory grab that port in between, but on a test machine that is very unlikely, and ServerSocket(0) already picks ports here, though that socket stays open while its port is used. Connection refused on localhost comes back at once, so the load should not hang. The app probably maps that IOException to the same failure toast; that still has to hold for the new test to pass, and pinning it is the point. In the dropped-connection test, the assertion now runs inside the try, while the socket is still open. By then the load has already ended, so the result is the same.

For an example, take a free port such as 40000 with nothing listening. Today no test covers it. After the change, tcpToast(40000) clears the toast, loads TCP against the refused port, sets adbPort back to 5555 and returns sorry_action_fail. For the dropped-connection socket, the result is the same toast as before. The difference is that StatsReader.adbPort reads 5555 afterwards rather than the dead test port.

@@ -53,6 +53,19 @@
         return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    // picks TCP with adb at the given port and returns the toast that load ends in
+    private String tcpToast(int port) throws Exception {
+        ShadowToast.reset();
+        StatsReader.adbPort = port;
+        try {
+            rows(R.id.btnModeTCP);
+        } finally {
+            // The port is static and shared, so it goes back to the default for other tests.
+            StatsReader.adbPort = 5555;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // what AUTO found: stored for the widgets
     private boolean rootPref() {
         // Defaults to true so that a missing preference fails the !rootPref() check.
@@ -99,10 +112,19 @@
         try (ServerSocket adbd = new ServerSocket(0)) {
             // The socket is accepted and closed at once, so the adb handshake fails.
             new Thread(() -> { try { adbd.accept().close(); } catch (Exception e) { } }).start();
-            StatsReader.adbPort = adbd.getLocalPort();
-            rows(R.id.btnModeTCP);
+            assertEquals(main.getString(R.string.sorry_action_fail), tcpToast(adbd.getLocalPort()));
         }
-        assertEquals(main.getString(R.string.sorry_action_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    // no adb daemon listening on the port fails the load the same way, as no empty list
+    @Test
+    public void adbDaemonNotRunning() throws Exception {
+        int port;
+        // A port that was just free and is closed again, so nothing accepts the connection.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        assertEquals(main.getString(R.string.sorry_action_fail), tcpToast(port));
     }
 
     // confirms the drawer's root action and returns the toast it ends in
